CLSSPaperSizeInfo holds separate printable dimensions for bordered, borderless and duplex printing, but it offers no way to ask about one of those modes. Code that has a chosen mode must pick the matching pair of fields itself and must know that 0 means "not available". Let callers ask a paper size, for a given print mode, whether it can be printed and what its printable width and length are. A size counts as printable only when both dimensions are above 0. A mode the class does not know is not printable and has dimensions of 0. Existing fields, saved keys and defaults stay as they are.

The class describes one paper size and keeps a width and a length for each of three ways of printing. Its own description says that a dimension is 0 when that way of printing is not available, and the comment above the dimension fields says that an unset dimension and an unavailable one read the same. So the knowledge needed to answer "can this size be printed borderless?" is all here, but only as prose. The class gives a caller numbers and leaves the interpretation to whoever reads them.

That matters most when the mode is a value rather than something fixed in the source. A caller that lets a user choose between bordered and duplex has to branch on that choice, read the right width, branch again for the length, and remember the meaning of 0. It is easy to pair a borderless width with a bordered length by accident, since all of them are plain ints and the compiler has nothing to object to. I know that CordovaPrinter works with a list of these objects and IjCsPrinter with an array of them, so going through sizes and asking the same question of each is a natural use.

I want three questions answered per mode: is it printable, how wide, how long. The mode itself becomes one of three public int constants. An enum would be stricter, but the class already deals in plain ints for IDs and dimensions, and an int is simple to pass along from whatever layer holds the user's choice. I number the constants 1 to 3 rather than from 0, so that an int somebody forgot to set does not silently mean bordered printing.

An alternative is one boolean method per mode, three in all. That hides the 0 rule, but it leaves the branching with the caller and does nothing for choosing the dimensions. Another is to put the dimensions into arrays indexed by mode. That would disturb public fields that other code may read directly and the keys they are saved under, which is far too much for a convenience. Reading the existing fields through a switch leaves storage alone.

The printable check requires both dimensions to be above 0 and is built on the two lookups, so the mapping from mode to field is written once for width and once for length. Checking the width alone would be shorter, but set assigns its values with no check, so a reply with a width and no length would be stored exactly like that. A sheet with zero length is not something anyone can print on. Using "above 0" instead of "not 0" also covers a negative number, which the same unchecked assignment would let in.

Take a size whose bordered dimensions are 4960 by 7016 and whose borderless dimensions are both 0. At present a caller interested in borderless printing reads two fields, gets 0 and 0, and must know what that means. With the new methods, the borderless question answers false and the bordered one answers true, with 4960 and 7016 as width and length. If the duplex pair were 4960 and 0, duplex would answer false, while its width lookup would still return the stored 4960. I think that is right: the lookups report what is stored, and only the check passes judgement.

A mode outside the three constants needs a defined answer. Throwing an IllegalArgumentException would expose a wrong constant sooner, and I did consider it. But the class already uses 0 for "not available", and it is true that a size cannot be printed in a mode the class has no dimensions for. Returning 0 from both lookups makes the check false without any extra branch, and a screen that is filtering sizes simply offers nothing instead of failing. The cost is that a mistaken constant is quieter, so the method comments state the result for other values.

A freshly created object behaves sensibly as well. The dimension fields start at 0, so before set has run every mode is reported as not printable. I mention this next to the field comment, because the new check now depends on the fact that unset and unavailable look alike. If somebody later gave those fields a different default, that comment is where they should learn of the consequence.

Saving needs no change. The new constants carry no SaveDevice annotation, just like the key strings they sit beside, and no annotated field is added. Whatever reads the annotations probably ignores members without one, though that is worth a quick check. I leave the margins out of the mode lookup: they are arrays with their own null state, and the question here is about printable size. The comments at the top of the file and on the class should point to the new way of asking, since the former currently describes only direct reading for every field but the input bins.

A test should call set with six different dimension values and check that each mode returns its own width and length, because a swapped field is the likeliest mistake in two nearly identical switches. It should then cover a pair of zeros, a pair with only the length at 0, a pair with only the width at 0, and a negative dimension, all of which must be not printable. Finally it should pin down a new object before set, and an unknown mode such as 0 or 4, which must give false and dimensions of 0 even when all three known modes are filled in.

@@ -2,7 +2,8 @@
  * Holds one paper size's capability values for bordered, borderless and duplex printing, each
  * field tagged with a SaveDevice key. The capability parser fills every field in one set call.
  * Most fields are public and read directly, while the list of input bins is private and read
- * through getAvailableinputbin, which hands back the stored array itself.
+ * through getAvailableinputbin, which hands back the stored array itself. The printable width
+ * and length can also be asked for by print mode.
  */
 package jp.co.fenrovex.bsd.ad.sdk.core.clss.struct;
 
@@ -11,7 +12,8 @@
 /**
  * One paper size of the print capability: printable width and length for bordered, borderless
  * and duplex printing (CLSS resolution units, 0 when not available) and their margins as {top,
- * left, bottom, right}.
+ * left, bottom, right}. The PRINT_MODE_ constants name the three ways of printing, and
+ * isPrintable tells whether this size is available in one of them.
  */
 public class CLSSPaperSizeInfo {
 
@@ -31,11 +33,20 @@
     private static final String PREF_CLSSPSI_MARGIN_DUPLEX = "_clsspsi_margin_duplex";
     private static final String PREF_CLSSPSI_AVAILABLE_INPUTBIN = "_clsspsi_available_inputbin";
 
+    /**
+     * Print modes taken by isPrintable, getPrintWidth and getPrintLength. They only select
+     * fields of this class and are not saved. 0 is left out so that an unset int is no mode.
+     */
+    public static final int PRINT_MODE_BORDER = 1;
+    public static final int PRINT_MODE_BORDERLESS = 2;
+    public static final int PRINT_MODE_DUPLEX = 3;
+
     @SaveDevice(key = PREF_CLSSPSI_PAPERSIZE_ID, defInt = 0xFFFF)
     public int papersizeID = 0xFFFF;
     /**
      * defInt 0 matches the implicit int default, and 0 is also what a size not printable in that
-     * mode carries, so an unset dimension and an unavailable one read the same.
+     * mode carries, so an unset dimension and an unavailable one read the same. isPrintable
+     * relies on this and answers false for both.
      */
     @SaveDevice(key = PREF_CLSSPSI_BORDER_WIDTH, defInt = 0)
     public int borderprintWidth;
@@ -71,7 +82,8 @@
                     int[] marginBorder, int[] marginBorderless, int[] marginDuplex,
                     int[] availableinputbin) {
         // Values are assigned with no check, so widths, lengths and margins keep the parser's
-        // units, and the four arrays are kept by reference.
+        // units, and the four arrays are kept by reference. A pair with only one dimension
+        // above 0 is stored as it comes; isPrintable answers false for it.
         this.papersizeID = papersizeID;
         this.borderprintWidth = borderprintWidth;
         this.borderprintLength = borderprintLength;
@@ -91,4 +103,44 @@
     public int[] getAvailableinputbin() {
         return availableinputbin;
     }
+
+    /**
+     * Tells whether this size can be printed in the given PRINT_MODE_ value: both the width and
+     * the length of that mode must be above 0. Any other value gives false.
+     */
+    public boolean isPrintable(int printMode) {
+        return getPrintWidth(printMode) > 0 && getPrintLength(printMode) > 0;
+    }
+
+    /**
+     * Returns the stored printable width for a PRINT_MODE_ value; 0 for any other value.
+     */
+    public int getPrintWidth(int printMode) {
+        switch (printMode) {
+            case PRINT_MODE_BORDER:
+                return borderprintWidth;
+            case PRINT_MODE_BORDERLESS:
+                return borderlessprintWidth;
+            case PRINT_MODE_DUPLEX:
+                return duplexprintWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the stored printable length for a PRINT_MODE_ value; 0 for any other value.
+     */
+    public int getPrintLength(int printMode) {
+        switch (printMode) {
+            case PRINT_MODE_BORDER:
+                return borderprintLength;
+            case PRINT_MODE_BORDERLESS:
+                return borderlessprintLength;
+            case PRINT_MODE_DUPLEX:
+                return duplexprintLength;
+            default:
+                return 0;
+        }
+    }
 }
